When a link or mini-program share has no thumbnail bytes and no usable image file, its card always shows the bundled default picture, even if the share entity carries an image resource id. Such shares should use that resource as their thumbnail, after the image file and ahead of the default picture. Entities without a decodable image resource should keep getting the default.

loadThumbData produces thumbnail bytes from the share entity. Its comment says it reads the image path the same way shareImage does and then falls back to a bundled drawable instead of failing. The code agrees: once the path step is over, a null bitmap leads straight to R.drawable.sharesdk_miniprogram_default. The entity's image resource id is never consulted between those two points, so a caller that packages its artwork as a drawable and sets only that id gets the generic picture, with no sign that the id was ignored.

The gap belongs in this method, because this is where the choice of source is made. I could ask callers to turn their drawable into thumbnail bytes themselves, but that would push decoding and scaling onto each of them when the method already does the same for files. I could also put the resource ahead of the file, but that would change the card for an entity that sets both and whose file decodes today. Trying the resource only while bitmap is still null keeps the file in first place and the bundled drawable in last place.

Take an entity with no image path and an image resource id of 2131230850 that points at a PNG. Under the present lines bitmap is null at the check, so sharesdk_miniprogram_default is decoded and becomes the thumbnail source. Under the new lines the id is greater than 0, the PNG is decoded, bitmap is no longer null, and the default is skipped. With an id of 0 the new condition is false, and the default is decoded exactly as now.

The awkward case is a positive id that does not yield a bitmap. BitmapFactory.decodeResource returns null for something like a vector drawable, so the existing null check has to stay a separate step after the new one rather than become its else branch. That way such an entity still ends up with the bundled picture instead of an empty thumbnail. The new branch also sets bitmapNeedsRecycle, as its neighbours do, because the decoded bitmap belongs to this method and should be released along with the others. The method comment needs rewording too: it describes a single fallback and speaks of both decodes failing, and there are now three possible sources.

The visible difference is limited to entities that carry a positive image resource id and reach this point without a bitmap; their cards change from the default picture to their own. AbstractShareAssistActivity builds this platform class for platforms 0, 1 and 2 alike, so the improvement is probably not confined to one share target. Tests should pin down four cases: a decodable file together with a resource id uses the file, a resource id alone uses the resource, an id of 0 uses the default, and an id whose resource is not a bitmap also uses the default.

@@ -335,9 +335,10 @@
   }
 
   /**
-   * Reads the image path the same way shareImage does, but falls back to a bundled default
-   * drawable instead of failing. It returns null if both decodes fail, since buildThumbData
-   * rejects a null bitmap.
+   * Picks the thumbnail source in a fixed order. It reads the image path the same way shareImage
+   * does, then tries the entity's image resource when its id is positive, and finally falls back
+   * to a bundled default drawable instead of failing. It returns null if every decode fails, since
+   * buildThumbData rejects a null bitmap.
    */
   public final byte[] loadThumbData(ShareEntity shareEntity) {
       Bitmap bitmap = null;
@@ -350,6 +351,13 @@
               bitmap = BitmapFactory.decodeFile(shareEntity.getImagePath());
               bitmapNeedsRecycle = true;
           }
+      }
+      // The entity's own image resource is more specific than the bundled drawable, so it is tried
+      // first. decodeResource returns null for a resource that is not a bitmap, such as a vector
+      // drawable, and the default below then still applies.
+      if (bitmap == null && shareEntity.getImageResId() > 0) {
+          bitmap = BitmapFactory.decodeResource(getActivity().getResources(), shareEntity.getImageResId());
+          bitmapNeedsRecycle = true;
       }
       if (bitmap == null) {
           bitmap = BitmapFactory.decodeResource(getActivity().getResources(), R.drawable.sharesdk_miniprogram_default);
